PickerHelper keeps the items of every string picker in one static list, and of every period picker in another. Each dialog's selection listener reads that shared list at the moment the user picks, not the list it was built with. Once a second picker of the same kind is created, an earlier dialog that is still open, or opened again, reports entries from the newer picker. It may also fail with the "数据异常" toast. Each dialog should always report the entry it actually shows, however many other pickers exist. The factory methods and the callback interface should stay as they are.

Today `createStringPicker` and `createPeriodPicker` each build a `PickerDialog` and pass its picker view to a bind helper. The helper clears a static list (`stringItems` or `periodItems`), copies the caller's items into it and hands that same static list to `setPicker` or `setPeriodPicker`. The anonymous `OnPeriodSelectedListener` then calls `stringItems.get(position)` or `periodItems.get(position)` when the user confirms. The header comment says it directly: the listener sees whatever items the same kind of picker bound most recently.

This is wrong as soon as two pickers of one kind exist at once. Both `BaseMessageActivity` and `UrgentContactActivity` build string pickers through this class. A screen with several option fields probably builds one picker per field, and a dialog kept in a field can be shown again later. Take picker A built with ["Single", "Married"], then picker B built with ["Parent", "Friend", "Colleague"]. The user opens A, sees "Married" at position 1 and confirms. The listener reads the static list, which now holds B's items, and the callback gets "Friend".

Reverse the build order and it gets worse. B's dialog still displays three rows, because its picker view was handed the static list object itself. That object was then cleared and refilled with A's two items, so what B's view now shows depends on whether it copied the list or kept the reference. If the user confirms position 2, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The catch block posts it to the crash reporter and shows "数据异常". A perfectly valid choice ends up as a data error.

The period picker has the same flaw through `periodItems`. `BorrowActivity` builds its period picker each time with the current `periods` and `loanAmount`. If a period picker is rebuilt while an older one is still reachable, the older one can report the wrong `getPeriodsNum()` and `getEachPeriodRate()`. That is a wrong loan term, which matters more than a wrong marital status.

The root cause is the static state. The list is shared between dialogs that have nothing to do with each other, and the listener reads it late instead of using the value bound at build time. The fix is for every dialog to own its items. Each bind helper will copy the caller's items into a fresh `ArrayList`, bind that new list to the picker view and return it. The create method keeps it in a final local that the anonymous listener captures. The listener then reads exactly the list its own picker view displays, and no later call can touch it.

I considered keeping the static fields and swapping in a new list on each bind, without clearing the old one. Then earlier picker views would keep their old list object while the listeners still read the field, which now points somewhere else. That would split what a dialog shows from what it reports even more clearly. Another option is a map from dialog to items, but that brings lifetime and leak concerns for dialogs tied to an `Activity`, with no benefit over a captured local. The closure is the simplest place to hold per-dialog state, and it goes away with the dialog. So I am removing the two static fields entirely. They are private, so no other class can depend on them.

Copying the caller's list is still needed, not just passing `items` through. Callers probably keep and reuse their own lists, such as `optionList`, `options` and `periods`. If one of those changes later, it should not change a dialog that is already built. The current code gives that guarantee through `addAll`, and a new `ArrayList<>(items)` keeps it. A null `items` throws a `NullPointerException` today from `addAll`, and it still throws one from the copy constructor, so that behaviour stays.

The public surface stays the same. Both create methods keep their signatures and return types, and `PickerCallback` keeps both methods. Each picker type still calls only its own callback method. `dialog.setSelection(0)` still starts at the first entry. The `IndexOutOfBoundsException` handling stays too: the picker view might still report a position outside the list, and the toast text and crash report should not change. Its comment blames a rebinding with fewer items, which can no longer happen, so I am rewording it to speak only of an out-of-range position from the picker view. In the period listener I will fetch the `Period` once into a local instead of calling `get(position)` twice. The values passed stay the same, and the code reads more clearly now that the list is local.

The bind helpers change their return type from `void` to the bound list. Both are private and only these two methods call them, so nothing outside the class changes. `setPicker` and `setPeriodPicker` already accept a `List<String>` and a `List<BorrowMsgData.Period>` in the current calls, so passing a fresh `ArrayList` of the same element type works. The file header comment describes the shared-list behaviour, so it has to be rewritten to say that each dialog owns its list. The field comment goes away with the fields.

One side effect deserves a note. Today a string picker and a period picker already use separate static lists, so they never interfered with each other. The new code adds no cross-kind coupling either, since every dialog is isolated from every other dialog. Memory use grows slightly: one list per dialog instead of one per kind, and each list is released along with its dialog.

A test should pin down the ordering case. Build string picker A with ["Single", "Married"], then string picker B with ["Parent", "Friend", "Colleague"]. Trigger A's listener with position 1: the callback must receive "Married", where today it gets "Friend". Then trigger B's listener with position 2: it must receive "Colleague". A second test builds B first and then A, triggers B at position 2 and checks that no "数据异常" toast appears and that the callback gets "Colleague". A third test changes the caller's list after building and checks that the dialog still reports the original entry. For periods, build two period pickers with different period counts and rates, and check that the first one still reports its own values after the second exists.

@@ -1,9 +1,9 @@
 /*
  * Builds picker dialogs for plain strings or loan periods. Each create method copies the caller's
- * list into a static list, binds that list to the dialog's picker view, starts at the first entry
- * and installs a listener that maps the chosen position back to an item for the callback. The
- * listener reads the static list when a selection happens, not when the dialog was built, so it
- * sees whatever items the same kind of picker bound most recently.
+ * list into a list owned by that dialog alone, binds it to the dialog's picker view, starts at the
+ * first entry and installs a listener that maps the chosen position back to an item of that same
+ * list for the callback. Building another picker, of either kind, never changes what an earlier
+ * dialog shows or reports.
  */
 package com.ixnelia.beauty.module.mine.authen.view;
 
@@ -28,20 +28,13 @@
 public class PickerHelper {
 
     /**
-     * Shared by every string picker and replaced on each createStringPicker call; periodItems does
-     * the same for period pickers.
-     */
-    private static List<String> stringItems = new ArrayList<>();
-    private static List<BorrowMsgData.Period> periodItems = new ArrayList<>();
-
-    /**
      * 创建字符串选择器
      *
      */
     public static PickerDialog createStringPicker(final Activity context, final List<String> items, final PickerHelper.PickerCallback callback) {
 
         final PickerDialog dialog = new PickerDialog(context, false);
-        bindStringItems(dialog.getPickerView(), items);
+        final List<String> dialogItems = bindStringItems(dialog.getPickerView(), items);
 
         dialog.setSelection(0);
         dialog.setOnPeriodSelectedListener(new OnPeriodSelectedListener() {
@@ -49,9 +42,9 @@
             public void onPeriodSelected(int position) {
                 if (callback != null) {
                     try {
-                        // An out-of-range position, for instance after the list was rebound with
-                        // fewer items, is reported and shown as a toast instead of crashing.
-                        callback.onItemSelected(stringItems.get(position));
+                        // Reads this dialog's own items; an out-of-range position from the picker
+                        // view is reported and shown as a toast instead of crashing.
+                        callback.onItemSelected(dialogItems.get(position));
                     } catch (IndexOutOfBoundsException e) {
                         CrashReport.postCatchedException(e);
                         ToastUtils.getInstance().showToast(BaseApplication.getInstance(), "数据异常");
@@ -73,7 +66,7 @@
                                                   final PickerHelper.PickerCallback callback) {
 
         final PickerDialog dialog = new PickerDialog(context, true);
-        bindPeriodItems(dialog.getPickerView(), items, precisionText);
+        final List<BorrowMsgData.Period> dialogItems = bindPeriodItems(dialog.getPickerView(), items, precisionText);
 
         dialog.setSelection(0);
         dialog.setOnPeriodSelectedListener(new OnPeriodSelectedListener() {
@@ -81,9 +74,10 @@
             public void onPeriodSelected(int position) {
                 if (callback != null) {
                     try {
-                        // Passes the chosen period's count and its per-period rate; this picker
-                        // never calls onItemSelected.
-                        callback.onPeriodSelected(periodItems.get(position).getPeriodsNum(), periodItems.get(position).getEachPeriodRate());
+                        // Passes the chosen period's count and its per-period rate, taken from this
+                        // dialog's own items; this picker never calls onItemSelected.
+                        final BorrowMsgData.Period period = dialogItems.get(position);
+                        callback.onPeriodSelected(period.getPeriodsNum(), period.getEachPeriodRate());
                     } catch (IndexOutOfBoundsException e) {
                         CrashReport.postCatchedException(e);
                         ToastUtils.getInstance().showToast(BaseApplication.getInstance(), "数据异常");
@@ -95,17 +89,23 @@
         return dialog;
     }
 
-    private static void bindStringItems(CharacterPickerView pickerView, List<String> items) {
-        // Cleared first so entries from an earlier picker are not left ahead of the new ones.
-        stringItems.clear();
-        stringItems.addAll(items);
-        pickerView.setPicker(stringItems);
+    /**
+     * Binds a private copy of the items to the picker view and returns it, so the dialog's listener
+     * reads exactly what its own view shows, whatever other pickers are built later.
+     */
+    private static List<String> bindStringItems(CharacterPickerView pickerView, List<String> items) {
+        final List<String> dialogItems = new ArrayList<>(items);
+        pickerView.setPicker(dialogItems);
+        return dialogItems;
     }
 
-    private static void bindPeriodItems(CharacterPickerView pickerView, List<BorrowMsgData.Period> items, String precisionText) {
-        periodItems.clear();
-        periodItems.addAll(items);
-        pickerView.setPeriodPicker(periodItems, precisionText);
+    /**
+     * Same as bindStringItems, for loan periods.
+     */
+    private static List<BorrowMsgData.Period> bindPeriodItems(CharacterPickerView pickerView, List<BorrowMsgData.Period> items, String precisionText) {
+        final List<BorrowMsgData.Period> dialogItems = new ArrayList<>(items);
+        pickerView.setPeriodPicker(dialogItems, precisionText);
+        return dialogItems;
     }
 
     /**
